The energy frame tables only work for one wallpaper layout. The main, full-energy and orange full-energy tables have fixed sizes, so a configuration with six or more energy groups crashes with an index error. With fewer than five groups, the tables end in null entries that the renderer has to cope with. The full-energy frame is also always frame 27, so any group length other than 28 points at a frame that does not exist. The tables should follow the configured group count and group length exactly. Nonsensical counts should be rejected with a clear message.

Today buildEnergyFrames starts by allocating mainFrames as new String[9] and the two full-frame tables as new String[5], whatever energyGroups says. The per-frame tables, energyBlueFrames and energyOrangeFrames, are already sized from energyGroups * framesPerGroup. So the mismatch is only in the three tables the renderer uses for block and monster textures. The comment above the allocation admits the cap: five groups fill everything, and a sixth group overruns energyFullFrames and throws ArrayIndexOutOfBoundsException.

The second hard-coded assumption is the full energy frame. Both full tables get prefix + name + "_27" + extension. Only a 28-frame group makes that the last frame. framesPerGroup is a parameter, and the adapter probably feeds it from the downloaded item. A group of 20 frames would still name frame 27, which is never produced by the inner loop and probably does not exist on disk.

I want every table sized from the counts. mainFrames gets energyGroups plus the four trailing entries: intro, scan, blue background and orange background. energyFullFrames and energyOrangeFullFrames get exactly energyGroups entries. The full frame becomes framesPerGroup - 1, computed once before the loop. I will name the four trailing entries with a private constant rather than leave a bare 4 next to the allocation. That keeps the one number that still is fixed explained in one place.

The loop currently keeps a separate index counter that it increments once per group. It exists only so the trailing entries can start right after the last main frame, and it always ends equal to energyGroups. With sized arrays that counter is pointless, so I drop it. The trailing entries then start at energyGroups directly, under a comment that says so. This keeps the order of mainFrames exactly as today: group main frames first, then enteranim, scanblue with config.iconExtension, config.blueBgPath and config.orangeBgPath.

With a real group length in play, framesPerGroup of 0 has no last frame, and framesPerGroup - 1 would produce an "_-1" path. So I reject framesPerGroup below 1 with an IllegalArgumentException carrying the value. A negative energyGroups would make the new mainFrames length smaller than the four trailing entries need. It already fails today when the product is negative, but not when both counts are negative. I reject it with the same kind of exception, and both go into the Javadoc as a @throws line. energyGroups of 0 stays legal: mainFrames then holds just the four trailing entries and the full tables are empty.

Since path building now appears with a variable frame number in several places, I add one small private helper, framePath, that returns prefix + name + "_" + frame + extension. Concatenation gives exactly the strings the current code does. "_0" written as "_" + 0 is the same text, and a null prefix or extension still renders as "null" as before. I use it in buildScanFrames and buildLinkFrames too, so all three builders spell the naming scheme the same way. Those two methods keep their sizes, loops and outputs unchanged. The class comment gets a sentence saying the arrays are sized from the counts passed in.

An example shows the difference. Take 3 groups of 28 frames, prefix "a/" and extension ".png". Under the present lines mainFrames has length 9: entries 0 to 2 are "a/energy1_0.png" to "a/energy3_0.png", entries 3 to 6 are the trailing four, and 7 and 8 are null. energyFullFrames has length 5 with "a/energy1_27.png" to "a/energy3_27.png" and two nulls. Under the new lines mainFrames has length 7 with no nulls, and energyFullFrames has length 3 with the same three strings.

A second example is 6 groups of 20 frames. Today this throws at energyFullFrames[5]. Even with fewer groups, the full frames would be "a/energy1_27.png" and so on. With the new lines mainFrames has length 10, energyFullFrames has length 6, and the full frame of group 1 is "a/energy1_19.png", the last entry the inner loop writes for that group.

Callers are the part to watch. The renderer assigns mainFrames, energyFullFrames and energyOrangeFullFrames straight to its texture-name arrays. For five groups of 28 frames the lengths and contents are identical to today. For fewer groups the arrays become shorter instead of padded with nulls. If the renderer walks the arrays by length, that only removes null entries it would otherwise have to skip. Whether anything there indexes by a fixed 9 or 5 still has to be checked. The per-frame arrays are untouched, so the adapter test that expects online + "energy2_0.webp" at energyBlueFrames[28] keeps holding for 28-frame groups.

The settings keys class copies some of these arrays into static finals at class load. That behaviour is independent of this change, because each build method already replaced its arrays outright. I leave it alone.

Tests should pin down several things. For three groups, mainFrames and the full tables have lengths 7 and 3 with no null entries, and mainFrames[3] is the enteranim frame. For six groups nothing throws and mainFrames[6] is the enteranim frame. For a group length of 20, energyFullFrames[0] ends in "_19" plus the extension and equals energyBlueFrames[19]. framesPerGroup of 0 and a negative energyGroups throw IllegalArgumentException. Scan and link paths remain byte-for-byte what they are now.

@@ -2,7 +2,8 @@
  * Static tables of image paths for the wallpaper's animations, each built by concatenating a
  * prefix, an animation name, a frame number and an extension. Each build method replaces its
  * arrays outright. buildEnergyFrames also fills mainFrames with the first frame of each energy
- * group, followed by four fixed entries partly taken from the config.
+ * group, followed by four fixed entries partly taken from the config. Every array is sized from
+ * the counts passed in, so no entry is left null.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -25,6 +26,10 @@
 	public static String framePrefix;
 	public static String frameSuffix;
 
+	// Entries appended to mainFrames after the per-group main frames: intro, scan, blue
+	// background and orange background.
+	private static final int MAIN_TRAILING_FRAMES = 4;
+
 	/**
 	 * Build energy animation frame paths
 	 * @param energyGroups number of energy animation groups
@@ -32,49 +37,55 @@
 	 * @param iconExtension icon file extension
 	 * @param prefix resource path prefix
 	 * @param config wallpaper configuration
+	 * @throws IllegalArgumentException if energyGroups is negative or framesPerGroup is less than 1
 	 */
 	public static void buildEnergyFrames(int energyGroups, int framesPerGroup, String iconExtension,
 	                                     String prefix, FlowerDataAdapter.WallpaperConfig config) {
-		// Fixed sizes cap energyGroups at 5: five groups fill energyFullFrames and, with the four
-		// trailing entries, all nine mainFrames, while a sixth group overruns energyFullFrames and
-		// throws ArrayIndexOutOfBoundsException. With 3 groups, mainFrames[7], mainFrames[8] and
-		// energyFullFrames[3..4] stay null.
-		mainFrames = new String[9];
-		energyFullFrames = new String[5];
-		energyOrangeFullFrames = new String[5];
+		if (energyGroups < 0) {
+			throw new IllegalArgumentException("energyGroups must not be negative: " + energyGroups);
+		}
+		if (framesPerGroup < 1) {
+			throw new IllegalArgumentException("framesPerGroup must be at least 1: " + framesPerGroup);
+		}
+		// Every table is sized from the counts, so any number of groups fits and no entry is left
+		// null: mainFrames holds one main frame per group plus the trailing entries, and the full
+		// frame tables hold one entry per group.
+		mainFrames = new String[energyGroups + MAIN_TRAILING_FRAMES];
+		energyFullFrames = new String[energyGroups];
+		energyOrangeFullFrames = new String[energyGroups];
 		int totalFrames = energyGroups * framesPerGroup;
+		// The last frame of each group is its full energy frame.
+		int fullFrame = framesPerGroup - 1;
 		energyBlueFrames = new String[totalFrames];
 		energyOrangeFrames = new String[totalFrames];
 
-		int index = 0;
 		int frameIndex = 0;
 		for (int group = 1; group <= energyGroups; group++) {
-			// index ends equal to energyGroups, so the trailing entries start right after the last
-			// group's main frame.
-			index++;
 			// Main frame for each group (frame 0)
 			String blueFrameName = "energy" + group;
 			String orangeFrameName = "energyorange" + group;
-			mainFrames[group - 1] = prefix + blueFrameName + "_0" + iconExtension;
-			// Full energy frame (frame 27)
-			energyFullFrames[group - 1] = prefix + blueFrameName + "_27" + iconExtension;
-			energyOrangeFullFrames[group - 1] = prefix + orangeFrameName + "_27" + iconExtension;
+			mainFrames[group - 1] = framePath(prefix, blueFrameName, 0, iconExtension);
+			// Full energy frame (last frame of the group)
+			energyFullFrames[group - 1] = framePath(prefix, blueFrameName, fullFrame, iconExtension);
+			energyOrangeFullFrames[group - 1] = framePath(prefix, orangeFrameName, fullFrame, iconExtension);
 
 			// Build all frames for this group
 			for (int frameInGroup = 0; frameInGroup < framesPerGroup; frameInGroup++) {
 				// Example: prefix "a/", extension ".png", 28 frames per group; group 2 fills
 				// indices 28 to 55 with "a/energy2_0.png" through "a/energy2_27.png".
-				energyBlueFrames[frameIndex] = prefix + blueFrameName + "_" + frameInGroup + iconExtension;
-				energyOrangeFrames[frameIndex] = prefix + orangeFrameName + "_" + frameInGroup + iconExtension;
+				energyBlueFrames[frameIndex] = framePath(prefix, blueFrameName, frameInGroup, iconExtension);
+				energyOrangeFrames[frameIndex] = framePath(prefix, orangeFrameName, frameInGroup, iconExtension);
 				frameIndex++;
 			}
 		}
+		// Trailing entries start right after the last group's main frame.
+		int trailing = energyGroups;
 		// Intro animation frame
-		mainFrames[index] = prefix + "enteranim" + "_0" + iconExtension;
+		mainFrames[trailing] = framePath(prefix, "enteranim", 0, iconExtension);
 		// Scan animation frame
-		mainFrames[index + 1] = prefix + "scanblue" + "_0" + config.iconExtension;
-		mainFrames[index + 2] = config.blueBgPath;
-		mainFrames[index + 3] = config.orangeBgPath;
+		mainFrames[trailing + 1] = framePath(prefix, "scanblue", 0, config.iconExtension);
+		mainFrames[trailing + 2] = config.blueBgPath;
+		mainFrames[trailing + 3] = config.orangeBgPath;
 	}
 
 	public static void buildLinkFrames(int frameCount, String iconExtension, String prefix) {
@@ -83,8 +94,8 @@
 		for (int i = 0; i < frameCount; i++) {
 			// Example: frameCount 3, prefix "a/", extension ".png" gives "a/linkblue_0.png" to
 			// "a/linkblue_2.png"; a count of 0 leaves empty arrays.
-			linkBlueFrames[i] = prefix + "linkblue" + "_" + i + iconExtension;
-			linkOrangeFrames[i] = prefix + "linkorange" + "_" + i + iconExtension;
+			linkBlueFrames[i] = framePath(prefix, "linkblue", i, iconExtension);
+			linkOrangeFrames[i] = framePath(prefix, "linkorange", i, iconExtension);
 		}
 	}
 
@@ -94,8 +105,13 @@
 		for (int i = 0; i < frameCount; i++) {
 			// Blue and orange arrays share indices, so entry i of each is the same scan frame in
 			// the two colours.
-			scanBlueFrames[i] = prefix + "scanblue" + "_" + i + iconExtension;
-			scanOrangeFrames[i] = prefix + "scanorange" + "_" + i + iconExtension;
+			scanBlueFrames[i] = framePath(prefix, "scanblue", i, iconExtension);
+			scanOrangeFrames[i] = framePath(prefix, "scanorange", i, iconExtension);
 		}
 	}
+
+	// Builds one frame path, for example "a/" + "energy2" + "_" + 5 + ".png" -> "a/energy2_5.png".
+	private static String framePath(String prefix, String name, int frame, String extension) {
+		return prefix + name + "_" + frame + extension;
+	}
 }
